When a module description is measured, text that does not fit is only ellipsized if the line limit in the current state is exactly five. Under any other collapsed limit, such as three lines on a compact layout, the description just stops after its last line, with nothing to show that more text follows.

Let whoever creates the callback say which line limit counts as collapsed, so that truncated descriptions are marked under that limit too. Callbacks created without a limit must behave as they do today. A limit below one makes no sense and should be refused at construction.

The layout branch turns a measurement into a `TextOverflow` in two steps. First it sets `resourceFullyDescribed` by checking that `textLayoutResult.lineCount` is strictly less than `expandableText_maxLines`. Then, while building the `ExpandableText`, it chooses `TextOverflow.Visible` for text that fits, `TextOverflow.Ellipsis` if `expandableText.maxLines == 5`, and `TextOverflow.Visible` for everything else. The literal 5 therefore stands for "this description is collapsed", although the limit itself comes from the state and can hold any value.

The weakness shows as soon as the state holds another collapsed limit. Take a limit of 3 and a long description that is laid out in 3 lines. The comparison 3 < 3 is false, so the text does not count as fully described. The next check, 3 == 5, is false as well, so the result is `TextOverflow.Visible`. The line limit still cuts the text, but no ellipsis marks the cut, and the reader cannot tell that the description continues.

The simplest alternative is to drop the check on the limit and ellipsize whatever does not fit. I decide against it because the present code deliberately separates one limit from all others, and the last `TextOverflow.Visible` covers text that reaches a limit other than the collapsed one. If an expanded description also has a finite limit, dropping the check would start to ellipsize it. Whether such a limit exists depends on how the view model fills `ExpandableText`, which still has to be checked, so I prefer to keep the distinction and make only the number configurable.

The callback already receives everything else that shapes its behaviour through its constructor, namely `viewModel` and `selector`. I therefore add a third constructor property, `collapsedMaxLines`, with a default of 5 held in `DEFAULT_COLLAPSED_MAX_LINES`. `ModuleDetailsScreen` creates one callback for each of the selectors 0 to 3 from just a view model and a selector, and `ModuleDetailsActivityTest` does the same for selector 0. Those calls keep compiling, and the default gives them the same overflow choice as before.

The choice itself moves into a small private function, `overflowFor`, which takes the limit from the state and the fit result. Its order matches the present chain: text that fits is `Visible`, text that does not fit under the collapsed limit is `Ellipsis`, and anything else is `Visible`. With `collapsedMaxLines` set to 3, the example of 3 lines under a limit of 3 now gives `TextOverflow.Ellipsis`. With the default, 5 lines under a limit of 5 gives `Ellipsis` both before and after, and 3 lines under a limit of 5 gives `Visible` both before and after.

I keep the test for equality instead of widening it to "at most `collapsedMaxLines`". Widening it would change the default case: 3 lines under a limit of 3 would become `Ellipsis` for callers that never asked for it. The price is that the value given to the callback has to match the collapsed limit in the state. If a caller passes 3 while the state still says 5, a description that fills 5 lines is `Visible`, so the KDoc has to say that the two belong together. The option does not write a limit into the state either; `expandableText_maxLines` is passed on unchanged.

A text that fills the limit exactly and has nothing left over also counts as not fully described, because the comparison is strict. Under the collapsed limit it gets `Ellipsis`, just as it does today at five lines. That is harmless for drawing, since there is nothing to cut off, and I leave the comparison alone because its result is also stored in the state.

A limit of zero or less can never describe a collapsed text, and Compose's text components require `maxLines` to be positive. I check this with `require` in an `init` block, so that a wrong value fails where the callback is created and not later as a silently missing ellipsis. The check runs for every selector, although only the layout event reads the value. The default of 5 always passes, so existing callers cannot run into the exception.

Tests should pin down the overflow that is posted for a few pairs of line count and limit. With the default, 5 lines under 5 gives `Ellipsis`, 3 under 5 gives `Visible`, and 3 under 3 gives `Visible`. With `collapsedMaxLines` set to 3, 3 under 3 gives `Ellipsis` and 5 under 5 gives `Visible`. One more case should expect an `IllegalArgumentException` for a limit of 0. The file's opening comment also needs a sentence on the collapsed limit, since it describes what is fixed at construction.

@@ -3,7 +3,9 @@
  * whether the input is a lesson click, a module click, a measured description layout or a locking
  * post click. The click branches push a command to the view model's command holder. The layout
  * branch rebuilds the current success state with recomputed expandable-text fields and posts it to
- * the view state.
+ * the view state. Text that does not fit is ellipsized when the line limit in that state is the
+ * collapsed limit, which is also fixed at construction and is five lines unless the caller gives
+ * another.
  */
 package zentalio.consumer.moduledetails
 
@@ -14,11 +16,24 @@
 import zentalio.consumer.moduledetails.domain.LessonClickedDomain
 import zentalio.consumer.moduledetails.domain.ModuleDetailsDomain
 
-/** Forwards UI events to [viewModel]; [selector] picks which event this instance handles. */
+/**
+ * Forwards UI events to [viewModel]; [selector] picks which event this instance handles.
+ *
+ * [collapsedMaxLines] is the line limit at which a description counts as collapsed. It has to match
+ * the collapsed limit held in the view state, because text that does not fit is ellipsized under
+ * that limit only. The layout event is the only one that reads it.
+ */
 class ModuleDetailsViewModelCallback(
   val viewModel: ModuleDetailsViewModel,
   val selector: Int,
+  val collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES,
 ) : Function1<Any?, Unit> {
+  init {
+    require(collapsedMaxLines > 0) {
+      "collapsedMaxLines must be positive, was $collapsedMaxLines"
+    }
+  }
+
   public override fun invoke(input: Any?) {
     when (selector) {
       0 -> {
@@ -51,6 +66,7 @@
           // and 7 lines gives false.
           val resourceFullyDescribed = textLayoutResult.lineCount <
             expandableText_maxLines
+          val overflow = overflowFor(expandableText_maxLines, resourceFullyDescribed)
           // Keeps the stored value once it is set, so only the first measurement fills this field.
           val expandableText_isFirstMeasuredLineCountLessThanMaxLines =
             expandableText.isFirstMeasuredLineCountLessThanMaxLines ?:
@@ -61,9 +77,7 @@
               finalCurrentViewState_productId, configuration, ExpandableText(expandableText_readMoreOrLess,
               expandableText_maxLines, expandableText_isFirstMeasuredLineCountLessThanMaxLines,
               resourceFullyDescribed,
-              if (resourceFullyDescribed) TextOverflow.Visible else
-              if (expandableText.maxLines == 5) TextOverflow.Ellipsis else
-              TextOverflow.Visible)))
+              overflow)))
         }
         return@invoke Unit
       }
@@ -76,4 +90,20 @@
     }
     return@invoke Unit
   }
+
+  /**
+   * Picks the overflow for a description measured under [maxLines]. Only text that does not fit
+   * under the collapsed limit is ellipsized: 3 lines under a limit of 3 gives an ellipsis when
+   * [collapsedMaxLines] is 3, and none when it is 5.
+   */
+  private fun overflowFor(maxLines: Int, fullyDescribed: Boolean): TextOverflow = when {
+    fullyDescribed -> TextOverflow.Visible
+    maxLines == collapsedMaxLines -> TextOverflow.Ellipsis
+    else -> TextOverflow.Visible
+  }
+
+  companion object {
+    /** The collapsed line limit of a callback that is created without one. */
+    const val DEFAULT_COLLAPSED_MAX_LINES: Int = 5
+  }
 }
